When an action packed into DispatchTask2 fails partway, the exception reaches the caller but the action's own state is left half done. A slider value stays pending and is applied again, a count is never given back after a failed release, a blocked pour never reports its result, the colour model menu stays open, and a submit that failed can never be retried. After a failure each of these should be left in order, with the failure still reaching the caller. Successful runs must behave exactly as today.

The class comment says that every throwable is caught and rethrown unchanged, so a callback may throw out of a task. That is a reasonable contract for the exception, but it says nothing about the state a task was handling when the callback failed. Five of the branches do their own bookkeeping on the line after a call that can throw, or before it with no way back, so a failure skips the bookkeeping or freezes it.

The slider branch is the plainest example. It reads the pending value, calls onChange, and only then sets pending to null. Its comment promises that a value is applied once and then cleared. Take a pending value of 0.4 and an onChange that throws: today the cell still holds 0.4 afterwards, so the next run calls onChange with 0.4 again. With the clearing moved into a finally block, the cell is null after the failure, and the next run finds nothing to apply.

I consider clearing pending before calling onChange, which would need no finally. That changes the order on a successful run, though: a callback that reads the cell would see null where today it sees the value. The interface probably shows the pending value until the real one has been updated, so clearing early could also cause a brief jump back. The finally block keeps the present order and only closes the failing path.

The release branch has a less visible problem. It calls releasable.release() and then lowers the shared counter in a compare-and-set loop, provided the four tag bits match the status code. If release() throws, the loop never runs. With tag 3 and a low count of 5, the integer is 402653189, and code 3 should bring it to 402653188. Today a throwing release leaves it at 402653189, and nothing in this branch makes up for that later. The new form reaches 402653188 whether or not release() throws.

I keep the read of owner.counter and status.value after the release, inside the finally block, and do not hoist them above it. Hoisting would let me reindent less, but it would read the counter field earlier than today, and release() could conceivably touch the owner. The loop itself needs no change: with code 2 against tag 3 it still writes back the value it read, so a non-matching status leaves the count at 5 on both paths.

In the pour branch, a BLOCKED state calls onBlocked and then passes the outcome to onPoured, true for POURED and false otherwise. If onBlocked throws, onPoured hears nothing at all, and whoever waits for the result is probably left believing that the pour is still going on. Under the new lines, BLOCKED with a throwing onBlocked still delivers false to onPoured once, and then the exception continues. For POURED nothing differs, because onBlocked is not called and onPoured receives true as before.

The colour model branch sets the live model, asks colourModelKey for the string to store, queues the preference write and finally sets expanded to FALSE. Should the key lookup or the preference call throw, the menu stays open over a model that has already changed. Putting the collapse in a finally block closes it regardless. I do not try to roll the live model back: the user did choose it, the task does not ask for it, and it would be a new behaviour of its own. The order of model, preference and menu stays what the comment describes.

The submit branch needs the opposite treatment. It marks submitted as TRUE first, so that a second tap cannot send the text twice, and that must remain. But when onSubmit throws, the cell stays TRUE, and every later run falls straight through the check. With the text "Sketch" and a callback that throws once, a second run today does nothing; with the new lines the cell is back to FALSE, and the second run passes "Sketch" again. A finally block would be wrong here, since it would reopen the guard after a successful submit too. So I catch the throwable, reset the cell and throw the same object on.

One alternative is a single recovery step in the outer catch, since everything passes through it anyway. At that point, however, the branch variables are out of scope, so it would need a second switch on the label and a second round of casts. Handling each branch where its state lives is shorter, and it keeps the cleanup next to the line it protects.

There is one edge I accept. If the cleanup itself throws, Java lets the later exception replace the earlier one. For setting a cell or running the counter loop that is unlikely. It is conceivable in the pour branch, where onPoured is a callback too; there the caller would see the exception from onPoured. Today only the one from onBlocked could surface in that situation. Either way the caller still gets a failure, and I prefer that to swallowing one.

The constructors and the slot order stay untouched, so code that builds these tasks needs no change. PluginScreens, for instance, passes labels 2, 3 and 4, and QuickMenu passes 27. The comments do need attention: the class comment should state the promise about state as well as about the throwable, and each of the five branches should say what happens on failure, because at present they describe only the successful path.

A test should use throwing fakes and check two things each time: that the very same exception instance comes out, and that the state is right afterwards. That means pending is null, the counter is at 402653188, onPoured is called exactly once with false, expanded is FALSE, and submitted is FALSE with a second run reaching the callback. A successful submit should be pinned as well, with submitted still TRUE and a second run doing nothing, since that is the guard most easily broken by accident.

@@ -5,7 +5,9 @@
  * case, and any other label falls to the default, which flips a boolean preference. Most cases
  * return Unit.INSTANCE, while cases 7, 23 and 26 return a computed value. Every throwable is
  * caught and rethrown unchanged, so checked exceptions from callbacks pass through without a
- * throws clause.
+ * throws clause. Cases that hold a pending value, a count, a result to report, an open menu or a
+ * submit guard put that state in order before the throwable leaves, so a failed callback does
+ * not leave it half done.
  */
 package unnamed;
 
@@ -123,12 +125,17 @@
                PluginSlider slider = (PluginSlider) thirdArg;
                // A pending value is applied once and then cleared, so a second run with nothing
                // pending does nothing; a null value skips the callback but still clears the cell.
+               // The cell is also cleared when the callback throws, so a value that failed is not
+               // applied again by the next run.
                Number value = (Float) pending.getValue();
-               if (value != null) {
-                  onChange.invoke(slider, value.floatValue());
-               }
-
-               pending.setValue(null);
+               try {
+                  if (value != null) {
+                     onChange.invoke(slider, value.floatValue());
+                  }
+               } finally {
+                  pending.setValue(null);
+               }
+
                return Unit.INSTANCE;
             }
             case 2: {
@@ -190,15 +197,19 @@
                // Releases first, then decrements inside a compare-and-set loop that retries if
                // another thread changed the counter between get and set. For example, with tag 3
                // in the top bits and 5 in the low bits, code 3 leaves the low bits at 4, while
-               // code 2 leaves the counter unchanged.
-               releasable.release();
-               AtomicInteger counter = (StateCounter) owner.counter;
-               int code = status.value;
-               int current;
-               // Decrements only while the 4-bit tag in bits 27..30 matches the status code.
-               do {
-                  current = counter.get();
-               } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == code ? current - 1 : current));
+               // code 2 leaves the counter unchanged. The count is given back even when release
+               // throws, since nothing else here would lower it afterwards.
+               try {
+                  releasable.release();
+               } finally {
+                  AtomicInteger counter = (StateCounter) owner.counter;
+                  int code = status.value;
+                  int current;
+                  // Decrements only while the 4-bit tag in bits 27..30 matches the status code.
+                  do {
+                     current = counter.get();
+                  } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == code ? current - 1 : current));
+               }
 
                return Unit.INSTANCE;
             }
@@ -233,12 +244,16 @@
                Callback onBlocked = (Callback) secondArg;
                LambdaDispatcher onPoured = (LambdaDispatcher) thirdArg;
                // BLOCKED also fires onBlocked; onPoured receives true only for POURED and false
-               // otherwise, since flag is still 0.
-               if (state == PourState.BLOCKED) {
-                  onBlocked.call();
-               }
-
-               onPoured.invoke(state == PourState.POURED ? true : flag != 0);
+               // otherwise, since flag is still 0. onPoured hears the result even when onBlocked
+               // throws, so the pour never ends without a report.
+               try {
+                  if (state == PourState.BLOCKED) {
+                     onBlocked.call();
+                  }
+               } finally {
+                  onPoured.invoke(state == PourState.POURED ? true : flag != 0);
+               }
+
                return Unit.INSTANCE;
             }
             case 10: {
@@ -253,10 +268,15 @@
                ColourModel model = (ColourModel) secondArg;
                StateCell expanded = (StateCell) thirdArg;
                // Updates the live model first, then persists its key under "colour_model"; apply()
-               // writes asynchronously, and the menu is collapsed last.
-               viewModel.colourModel.setValue(model);
-               viewModel.prefs.edit().putString("colour_model", Procraft_coreKt.colourModelKey(model)).apply();
-               expanded.setValue(Boolean.FALSE);
+               // writes asynchronously, and the menu is collapsed last, also when an earlier step
+               // throws.
+               try {
+                  viewModel.colourModel.setValue(model);
+                  viewModel.prefs.edit().putString("colour_model", Procraft_coreKt.colourModelKey(model)).apply();
+               } finally {
+                  expanded.setValue(Boolean.FALSE);
+               }
+
                return Unit.INSTANCE;
             }
             case 12: {
@@ -441,7 +461,14 @@
                // current text, and later runs do nothing while the cell stays true.
                if (!(Boolean) submitted.getValue()) {
                   submitted.setValue(Boolean.TRUE);
-                  onSubmit.invoke(((EditorTextState) text.getValue()).annotated.text);
+                  try {
+                     onSubmit.invoke(((EditorTextState) text.getValue()).annotated.text);
+                  } catch (Throwable t) {
+                     // A submit that failed reopens the guard, so the user can try again; after a
+                     // successful one the cell stays true.
+                     submitted.setValue(Boolean.FALSE);
+                     throw t;
+                  }
                }
 
                return Unit.INSTANCE;
